The quote list on the collection screen can end up contradicting its own settings. A reload, a sort change and a search each rebuild the list independently, so a slower, older rebuild can overwrite a newer one: the sort says alphabetical while the quotes are in date order. Typing also suffers, because new characters can stall while a search is still loading.

Whatever order the work finishes in, the list should settle on the latest collection, sort and search text, and typed text should be stored immediately. Quotes should also appear without waiting for the follow status, which may arrive separately.

Three code paths produce the quote list today: `setSortOrder`, the search collector and `loadTellaRio`. Each one calls `loadQuotes`, waits for the result from `Dispatchers.Default`, and then copies that result into `uiState`. Nothing connects these paths, so whichever finishes last decides what is shown, even if it started first and worked from older inputs.

The defaults of `loadQuotes` make this worse than it looks. They read the collection, the criteria and the sort type when the call is made, and `setSortOrder` stores the new `sortType` only after its own load has finished. A reload that starts before that moment therefore captures the old sort type, and nothing tells it later that the value has changed. `loadTellaRio` also looks up the category mix on `Dispatchers.IO` between building the quotes and publishing them, which widens the gap in which a newer result can be overwritten.

Take a collection with an older quote "Apple" and a newer quote "Zebra", and a sort type of 0, which is newest first. A reload starts and builds Zebra, Apple, then goes on to the category lookup. Meanwhile the user picks sort type 2, which falls into the alphabetical branch, and that load publishes Apple, Zebra together with `sortType` 2. The reload then finishes and copies its quotes, but no sort type, over the top. The state now holds `sortType` 2 with the list Zebra, Apple, and it stays that way until something else rebuilds the list.

The smallest idea is to store `sortType` before loading, but that only helps loads that start afterwards. A reload already under way would still publish its old list last. The real requirement is that reading the inputs, building the list and publishing it behave as one step with respect to every other rebuild.

The other obvious choice is to keep one `Job` and cancel it whenever a newer rebuild begins. That saves some wasted work, but these loads are not interchangeable. A search reports its number of results to `AnalyticsManager` after loading, and a reload trims the selection to the quotes it has found. Cancelling either one would lose that follow-up work unless I carried it into the replacement load. Carrying the trimming from a reload into a narrower search would then deselect quotes that the search merely hides, which a search does not do today.

So I prefer to run the rebuilds one at a time under a coroutine `Mutex`, in a single function, `refreshQuotes`, that also publishes the result. The mutex serves its waiters in order, and each rebuild finishes and returns its own list. The price is that an outdated rebuild still runs to the end and a newer one waits for it, so an older list can appear briefly before the right one replaces it. I accept that, because the final state is correct and no follow-up work is lost.

The inputs have to be read after the lock is acquired. If I kept defaults such as `uiState.value.sortType` in the parameter list of `refreshQuotes`, they would be evaluated before the wait, and the old problem would return. The optional query and sort type are therefore nullable and are resolved inside the lock. Null means "use the state", while an empty query remains a real value, so clearing the search still brings back the full list.

With the same two quotes, the reload now holds the lock while it builds Zebra, Apple and publishes that list with `sortType` 0. The sort change waits, then builds Apple, Zebra and publishes it with `sortType` 2. If the sort change gets the lock first, the reload reads `sortType` 2 when its turn comes and also produces Apple, Zebra. In both orders the list and the sort type are written in the same `copy`, so they agree at every point.

Serialising on its own would aggravate a problem in the search flow. The criteria are stored in an `onEach` upstream of `debounce`, and `debounce` cannot accept further values while its downstream is suspended in a load. Suppose the list for "lo" is loading and the user types "v" and then "e". The text "lov" is stored, but handing it to `debounce` blocks, so "love" reaches the state only after the load ends. Waiting for a lock would make that stall longer. Storing the criteria directly in `search`, before emitting to the flow, removes the stall altogether: the state holds "love" as soon as the call returns.

The rest of the search behaviour can stay. Repeats are still dropped, the 300 ms pause still applies, and both "Word Searched" events are still sent, the second with the same text and count. The query is still passed explicitly, because the state may hold newer text by the time a queued search runs. If that happens, the newer text goes through the same flow afterwards, and its rebuild comes later in the queue.

The follow lookup should not sit inside the lock, since a sort change would then have to wait for category reads that have nothing to do with the order of quotes. I move it into its own coroutine, started beside the list rebuild. The quotes and `isLoading = false` are then published as soon as the list is ready, and `isFollowed` is published when its own lookup completes, which may be slightly earlier or later. That is a visible difference, but a harmless one, and the flag is still worked out from the collection in the state at the time of publishing.

Selection needs care because only a reload trims it today; a sort or a search leaves it alone. I keep that distinction with a parameter that only `loadTellaRio` sets. Setting `isLoading` to false in every rebuild is safe, because the first load is started from `init` before the screen can ask for anything else, so it takes the lock first. For the same reason, the mutex has to be declared above `init`; otherwise the first load would use it before it is initialised.

Callers need no changes. The screen collects `getState()` and calls `reloadCollection` and `setSortOrder` without expecting a result, and those signatures stay as they are. `loadQuotes` is private, and I remove its defaults so that nobody can later build a list from the state without going through the lock by accident. Cancelling the view model's scope in the middle of a load is also fine, since `withLock` releases the mutex when its block is left by an exception.

A test should hold a reload inside its load, call `setSortOrder(2)`, release the reload, and assert that the final state has `sortType` 2 with an alphabetical list. A second test should call `search` twice while a search load is held and check that the criteria equal the latest text straight after each call. I would also pin down that a reload drops selected keys that are no longer listed while a sort or search keeps them, and that a delayed category lookup does not hold back the quotes.

@@ -2,8 +2,9 @@
  * Backs a screen that lists the quotes of one collection, keeping all screen data in one state
  * flow that the UI reads through getState. Each user action updates that state and often calls
  * reloadCollection, which re-reads the collection and then rebuilds the quote list off the main
- * thread through loadQuotes. Search text goes through its own flow: the typed text is stored at
- * once, but the list is rebuilt only after typing pauses. Select mode, following the collection as
+ * thread. Rebuilds for a reload, a sort or a search all go through refreshQuotes and run one at a
+ * time, so the list always settles on the latest choices. Search text is stored at once, but the
+ * list is rebuilt only after typing pauses. Select mode, following the collection as
  * a category, and renaming all edit the same state, and every analytics event is sent through
  * AnalyticsManager.
  */
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(FlowPreview::class)
 class CollectionQuotesViewModel(collection: Collection) : ViewModel() {
@@ -68,6 +71,13 @@
      * running collector sees a query.
      */
     private val searchQueries = MutableSharedFlow<String>()
+
+    /**
+     * Held by refreshQuotes from the moment it reads the list inputs until the finished list is in
+     * the state, so two rebuilds never overlap. Waiting rebuilds run in the order they asked. It
+     * must stay above init, which already starts a rebuild.
+     */
+    private val quotesLock = Mutex()
 
     fun getState(): StateFlow<CollectionsQuotesState> = uiState
 
@@ -151,6 +161,9 @@
     }
 
     fun search(query: String) {
+        // Stored here and not in the collector, which is held up while a search is loading; the
+        // text field must keep up with typing even then.
+        uiState.update { it.copy(criteria = query) }
         viewModelScope.launch { searchQueries.emit(query) }
     }
 
@@ -181,11 +194,9 @@
 
     fun setSortOrder(sortType: Int) {
         viewModelScope.launch {
-            // Only the sort order is passed; the current search text is still applied from state.
-            val quotes = loadQuotes(sortType = sortType)
-            uiState.update {
-                it.copy(sortType = sortType, quotes = quotes)
-            }
+            // Only the sort order is passed; the search text is read from state when the rebuild
+            // starts. The new order is stored together with the list it produced.
+            refreshQuotes(sortType = sortType)
         }
     }
 
@@ -248,42 +259,73 @@
 
     private fun observeSearchQueries() {
         viewModelScope.launch {
-            // The first onEach stores each keystroke's text right away so the field stays current.
-            // distinctUntilChanged then drops repeats, and debounce waits 300 ms of quiet, so
-            // typing "abc" quickly leads to one load for "abc".
+            // The text itself is already in state by now, stored by search. distinctUntilChanged
+            // drops repeats, and debounce waits 300 ms of quiet, so typing "abc" quickly leads to
+            // one load for "abc".
             searchQueries
-                .onEach { query ->
-                    uiState.update { it.copy(criteria = query) }
-                }
                 .distinctUntilChanged()
                 .debounce(300)
                 .onEach { query ->
                     AnalyticsManager.registerAction("Collection Quotes Screen - Word Searched")
                     // The query is passed in because state may already hold newer text by the time
                     // this runs.
-                    val quotes = loadQuotes(query = query)
+                    val quotes = refreshQuotes(query = query)
                     AnalyticsManager.registerAction(
                         "Collection Quotes Screen - Word Searched", mapOf(
                             "Text" to query.lowercase(),
                             "Results" to quotes.size.toString()
                         )
                     )
-                    uiState.update {
-                        it.copy(quotes = quotes)
-                    }
                 }
                 .collect()
         }
     }
 
     /**
-     * Defaults are read from state when the call is made, so callers only name the value they
-     * change.
+     * Rebuilds the quote list, stores it and returns it. Callers only name the value they change;
+     * a null query or sortType means the one in state. An empty query is a real value and shows
+     * the whole collection.
+     *
+     * Only a reload sets pruneSelection, which drops selected quotes that are no longer listed. A
+     * sort or a search leaves the selection alone.
+     */
+    private suspend fun refreshQuotes(
+        query: String? = null,
+        sortType: Int? = null,
+        pruneSelection: Boolean = false,
+    ): List<QuoteState> = quotesLock.withLock {
+        // Read only now that the lock is held: a rebuild that finished during the wait may have
+        // changed the sort order, and the collection may have been replaced.
+        val inputs = uiState.value
+        val appliedSortType = sortType ?: inputs.sortType
+        val quotes = loadQuotes(
+            collection = inputs.collection,
+            query = query ?: inputs.criteria,
+            sortType = appliedSortType,
+        )
+        uiState.update { state ->
+            state.copy(
+                quotes = quotes,
+                sortType = appliedSortType,
+                isLoading = false,
+                selection = if (pruneSelection) {
+                    state.selection.intersectWith(quotes.map { QuoteUtils.getUniqueKey(it.quote) }.toSet())
+                } else {
+                    state.selection
+                }
+            )
+        }
+        quotes
+    }
+
+    /**
+     * Builds the list without storing it. Only refreshQuotes should call this, since it holds the
+     * lock that keeps an older list from replacing a newer one.
      */
     private suspend fun loadQuotes(
-        collection: Collection = uiState.value.collection,
-        query: String = uiState.value.criteria,
-        sortType: Int = uiState.value.sortType,
+        collection: Collection,
+        query: String,
+        sortType: Int,
     ): List<QuoteState> = withContext(Dispatchers.Default) {
         val quotes = QuoteUtils.fillPlaceholders(collection.quotes()) { UsernameStore.getUsername() }
         val unifiedList = if (query.isNotEmpty()) {
@@ -315,22 +357,23 @@
         QuoteHelper.annotateQuotes(mapped)
     }
 
+    /**
+     * Starts the list rebuild and the follow lookup side by side, so the quotes do not wait for
+     * the category mix and the lookup does not hold the list lock.
+     */
     private fun loadTellaRio() {
-        viewModelScope.launch {
-            val quotes = loadQuotes()
-            val categories = withContext(Dispatchers.IO) {
-                CategoryManager.getOwnMix()
-                    .mapNotNull { slug -> ContentManager.getCategoryBySlug(slug) }
-            }
-            uiState.update { state ->
-                val category = Category.fromCollection(state.collection)
-                state.copy(
-                    quotes = quotes,
-                    isLoading = false,
-                    isFollowed = categories.any { it.id == category.id },
-                    selection = state.selection.intersectWith( quotes.map{ QuoteUtils.getUniqueKey(it.quote) }.toSet())
-                )
-            }
+        viewModelScope.launch { refreshQuotes(pruneSelection = true) }
+        viewModelScope.launch { refreshFollowState() }
+    }
+
+    private suspend fun refreshFollowState() {
+        val categories = withContext(Dispatchers.IO) {
+            CategoryManager.getOwnMix()
+                .mapNotNull { slug -> ContentManager.getCategoryBySlug(slug) }
+        }
+        uiState.update { state ->
+            val category = Category.fromCollection(state.collection)
+            state.copy(isFollowed = categories.any { it.id == category.id })
         }
     }
 
